The scanner's finder does not reliably start below the top guidance hint. Its top padding uses the hint height stored from an earlier placement, so the finder can open too high and then jump down once the hint has been placed. When the top bar is hidden, the safe-area space above the hint is left out entirely, so the finder stays partly underneath the hint.

The finder should start at the hint's actual lower edge from the first layout, and move up when the hint takes less space. The caller's size states should keep being updated.

The finder's top padding today is paddingValues.calculateTopPadding() + topHintSize.value. The first term is known when the screen composes, but the second is a measurement, and the header says plainly that it is only known after the hint is placed and that a change reaches the finder's padding on a later composition. So the finder always works from the previous answer. On the very first pass there is no previous answer, only whatever the caller put into the state.

Take a top padding of 56dp, a 40dp hint and a topHintSize that starts at 0dp, which is probably how a caller creates it. The first composition gives the finder a top of 56dp, squarely behind the hint. Once the hint is placed, the state becomes 40dp and the next composition gives 96dp. The user sees the finder shift by 40dp just as the scanner opens. Longer guidance text causes the same kind of shift later.

There is a second gap that does not settle by itself. The comment over the hint's box says top safe-area handling is asked for when the top bar mode is HIDDEN. That handling probably pads the box by the system inset, so the hint moves down. The sum for the finder has only two terms, and neither is that inset.

With a hidden bar, 0dp of top padding, a 24dp inset and a 40dp hint, the hint covers 24dp to 64dp. The present sum is 0dp plus 40dp, so the finder starts at 40dp, even after every later composition has run. The bottom 24dp of the hint lies over the finder. This is wrong in the steady state, which makes it more serious than the jump at opening.

I could add the inset as a third term, but then the camera would have to repeat what the safe-area modifier decides, and the two could drift apart. I would also keep the late measurement. Reading the hint's position after placement would cover the inset, yet it would still arrive through a state one composition late. Both problems share one cause: the finder's offset is reconstructed from parts when it should come from the laid-out hint.

So I want the hint measured first and the camera composed with the result. SubcomposeLayout is made for exactly this dependency. BoxWithConstraints already composes its content during measurement, so putting the camera in a slot does not introduce a new kind of behaviour for it. I write a small private layout, CheckScannerHintLayout, that composes the hint slot, takes the tallest measured height, converts it to dp and passes it to the camera slot as finderTop.

For that height to mean the hint's lower edge, the box around the hint can no longer fill the screen. I change fillMaxSize to fillMaxWidth, so its height becomes the top padding, any safe-area padding and the hint together. All three are counted because they are laid out, not because I list them. One assumption still has to be checked: safeContentArea must only pad and not stretch its content to the full height. If it did stretch, the finder would be pushed off the screen.

With the new lines the first example gives a measured box of 96dp, and the finder starts at 96dp on the first pass, whatever topHintSize held beforehand. The second gives 0dp plus 24dp plus 40dp, so the finder starts at 64dp, exactly where the hint ends. If the hint ends up taking no height at all, the box is just its top padding and the finder moves up to it, instead of keeping room for a stale height.

The two calculate functions need the constraints scope as this, so the camera lambda keeps BoxWithConstraintsScope as its receiver. The new layout wraps a BoxWithConstraints, holds on to its scope and calls the camera lambda on it. Both calls stay at the start of the camera content, before the camera reads the sizes, so the action bar padding and bottom hint height are still computed from the constraints of the current pass.

I keep both pieces as local lambdas, cameraContent and topHintContent, inside the existing composable. Separate functions would need most of the long parameter list passed again, and the screen would be harder to follow. The signature of CheckScannerViewBoxContent stays as it is, so callers compile as before. What they can notice is the finder's position: right at once, lower when an inset sits above the hint, and higher when the hint takes less room than the stored value claims.

The topHintSize state belongs to the caller, who may use it elsewhere, so I do not want to stop updating it or change its meaning to include the inset. It remains the hint's own measured height. The finder simply stops depending on it. The KDoc says the composable both reads and writes all three states, which is no longer true of this one, so it has to say that topHintSize is only written and leaves out the space above the hint.

Drawing order needs care because the hint is now composed before the camera, and the existing comment relies on declaration order to put it on top. Children with the same z-index are drawn in placement order, so the layout places the camera first and the hint after it. I use placeRelative at zero, which keeps both at the top start corner in right-to-left layouts too. The layout's own size is the largest width and height among the children, as a box would choose, and an empty set falls back to the minimum constraints.

The cost is modest. When the hint's height changes, the layout measures again and the camera content recomposes with the new offset; today the changed state triggers a recomposition anyway. No state written during placement feeds back into the finder, so one measurement of the hint is enough. The header and the comment with the 96dp example also have to describe the new order, and I add the 64dp case there because the inset is the easiest part to forget.

A Compose test should pin the first frame: with topHintSize starting at 0dp, 56dp of top padding and a 40dp hint, the finder's padding must be 96dp without waiting for another composition. A second should hide the top bar, supply a 24dp inset and expect 64dp, with topHintSize still reporting 40dp. A third should switch to longer guidance and check that the finder's top equals the hint's bottom. I would also check that the hint is still drawn over the camera.

@@ -2,8 +2,8 @@
  * Lays out the check scanner screen: a full-size camera with a finder and an image overlay, plus a
  * guidance hint laid over the top of the camera. The pieces share their sizes through
  * MutableState<Dp> values. The action bar padding and the bottom hint's minimum height come from
- * this box's constraints on each pass. The top hint's height is only known after it is placed, so
- * a change to it reaches the finder's padding on a later composition. Below the finder, the hint
+ * this box's constraints on each pass. The top hint is measured before the camera is composed, so
+ * the finder starts at the hint's real lower edge within the same pass. Below the finder, the hint
  * animates between guidance texts for each scanning state.
  */
 package io.gallero.sdk.ui_v2.check.screen
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
@@ -42,8 +44,9 @@
 import io.gallero.sdk.ui_v2.common.components.toFinder
 
 /**
- * Besides reading actionBarBottomPadding, topHintSize and bottomHintSize, this composable also
- * writes them, so the caller's states always hold the latest computed or measured values.
+ * Besides reading actionBarBottomPadding and bottomHintSize, this composable also writes them, so
+ * the caller's states always hold the latest computed values. topHintSize is only written: it
+ * holds the top hint's own measured height, without the space above the hint.
  */
 @Composable
 internal fun CheckScannerViewBoxContent(
@@ -60,8 +63,9 @@
     context: Context,
     state: State<BaseCheckScannerViewModel.CheckScanningState>
 ) {
-    // BoxWithConstraints exposes the constraints that the two calculate functions receive as this.
-    BoxWithConstraints(modifier = Modifier) {
+    // Composed once the top hint has been measured. finderTop is the hint's lower edge, and the
+    // receiver exposes the constraints that the two calculate functions receive as this.
+    val cameraContent: @Composable BoxWithConstraintsScope.(Dp) -> Unit = { finderTop ->
         // Both sizes are written before GalleroComposeCamera below reads them, so the finder's
         // padding uses this pass's constraints.
         actionBarBottomPadding.value = calculateActionBarBottomPadding(this)
@@ -69,8 +73,10 @@
 
         // Only the end and bottom padding are applied here, so the preview also runs under the top
         // bar area. The finder is pushed down instead through its own top padding. For example,
-        // 56dp of top padding plus a 40dp top hint gives a finder top of 96dp. If toFinder returns
-        // null, the ?.copy is skipped, so there is no finder configuration and no bottom hint.
+        // 56dp of top padding plus a 40dp top hint gives a finder top of 96dp. With a hidden top
+        // bar, the safe-area inset above the hint counts as well: 0dp of top padding, a 24dp inset
+        // and a 40dp hint give 64dp. If toFinder returns null, the ?.copy is skipped, so there is
+        // no finder configuration and no bottom hint.
         GalleroComposeCamera(
             modifier = Modifier
                 .fillMaxSize()
@@ -87,7 +93,7 @@
                         // The finder keeps clear of the top bar and top hint above it and of the
                         // bottom hint and the action bar below it.
                         padding = PaddingValues(
-                            top = paddingValues.calculateTopPadding() + topHintSize.value,
+                            top = finderTop,
                             bottom = actionBarBottomPadding.value + Constants.Ui.actionBarHeight + bottomHintSize.value
                         ),
                         // The scanning progress runs around the finder's edge, above everything.
@@ -116,11 +122,15 @@
             }
         )
         
-        // Declared after the camera, this box draws above it. Top safe-area handling is asked for
-        // only when the top bar mode is HIDDEN; the other edges are left alone.
+    }
+
+    // Placed after the camera, this box draws above it. It is only as tall as the space above the
+    // hint plus the hint itself, so its height tells where the finder may start. Top safe-area
+    // handling is asked for only when the top bar mode is HIDDEN; the other edges are left alone.
+    val topHintContent: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(
                     top = paddingValues.calculateTopPadding(),
                 )
@@ -156,6 +166,58 @@
         
         }
     }
+
+    CheckScannerHintLayout(
+        modifier = Modifier,
+        topHint = topHintContent,
+        camera = cameraContent
+    )
+}
+
+/** The parts of the screen that CheckScannerHintLayout composes separately, in this order. */
+private enum class CheckScannerSlot {
+    TopHint,
+    Camera
+}
+
+/**
+ * Lays the top hint over the camera and tells the camera where the hint ends. The hint is measured
+ * first, and the camera is then composed with the hint's lower edge in the same layout pass, so it
+ * never works with a height left over from an earlier placement.
+ */
+@Composable
+private fun CheckScannerHintLayout(
+    modifier: Modifier,
+    topHint: @Composable () -> Unit,
+    camera: @Composable BoxWithConstraintsScope.(Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val boxScope = this
+
+        SubcomposeLayout { constraints ->
+            val hintPlaceables = subcompose(CheckScannerSlot.TopHint, topHint)
+                .map { it.measure(constraints) }
+
+            // The measured height covers everything above the hint too, such as the top padding.
+            // A hint that takes no space leaves only that padding.
+            val hintBottom = hintPlaceables.maxOfOrNull { it.height } ?: 0
+            val finderTop = hintBottom.toDp()
+
+            val cameraPlaceables = subcompose(CheckScannerSlot.Camera) {
+                boxScope.camera(finderTop)
+            }.map { it.measure(constraints) }
+
+            // Later placement draws on top, so the hint comes after the camera here although it
+            // was composed first.
+            val placeables = cameraPlaceables + hintPlaceables
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            ) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
 }
 
 /**
